Once the lipstick mask filter has drawn, handing it a different mask or lipstick image does nothing. The new paths are stored, but the filter keeps using the images it loaded first until it is destroyed. Someone trying one look after another therefore needs the whole filter torn down for every switch.

Let `setPaths` work on a running filter: the next draw should pick up the images now asked for. Load only an image whose path has changed, so that repeating the same paths costs nothing, and do not leave the textures of replaced images behind.

The filter keeps two wishes, `maskPath` and `lipStickPath`, and two results, `maskTexture` and `lipStickTexture`. `loadTextures` connects them, but its only test is whether a path is non-empty and the matching texture id is still 0. After the first successful load the id is no longer 0, so the path is not decoded again until `destroy` zeroes the id. The comment above the function says as much: new paths count only after `destroy` zeroes the ids.

The cause is that nothing records which path a texture came from. An id of 0 means that nothing is loaded, and any other id is taken to mean that the right thing is loaded. That second reading holds only as long as no later `setPaths` call brings a different path. The program I know of does exactly that: it creates the filter, enables it and calls `setPaths(t2, t1)`. That use has to keep getting what it gets today.

The present code even carries a trace of the intended behaviour. Inside each guarded block it asks again whether the id is non-zero and, if so, calls `TextureHelper.loadDataToTexture` to refill the existing texture. Because the outer condition already demands an id of 0, that path can never run. A reader could easily believe that swapping is supported when it is not.

The smallest idea is to loosen the outer condition and let that refill branch come alive. I decide against it. Refilling an existing texture is only safe if the helper copes with an image of another size, and that would have to be checked in the helper. `TextureHelper.bitmapToTexture` is the call that really does the work today, so I create a fresh texture with it and delete the old one. A swap is rare, so one extra texture name costs nothing worth saving.

Another idea is to let `setPaths` zero the ids or delete the textures itself. Zeroing alone leaks the old textures, since nobody holds their names any more. Deleting there needs a current GL context, and a setter of this kind is probably called from interface code on another thread. So `setPaths` stays a plain store of two strings, and all GL work stays in `loadTextures`, which `onBeforeDraw` calls.

I therefore add `loadedMaskPath` and `loadedLipStickPath` beside the ids. The rule becomes: an image needs uploading when its wanted path is non-empty and either the id is 0 or the wanted path differs from the loaded one. Kotlin's `!=` on strings compares content, so an equal path built as a new string object does not trigger a reload.

Take a filter that has loaded `a/mask.png` as texture 5 and `a/lip.png` as texture 6, and then receives `b/mask.png` with `a/lip.png`. Under the present lines both ids are non-zero, both blocks are skipped, and texture 5 still holds the image from `a/mask.png`. Under the new lines the mask path differs, so `b/mask.png` is decoded into a new texture, say 7, texture 5 is deleted, and `maskTexture` becomes 7. The lipstick path is equal and its id is 6, so nothing is decoded for it.

The second example is a caller that repeats itself. If `a/mask.png` and `a/lip.png` are set again before every frame, both comparisons find equal strings and non-zero ids, and the frame costs two string comparisons. That matters because decoding an image inside a draw is expensive, and a rule that reloaded on every call to `setPaths` would punish a harmless habit. The price is that a file rewritten under the same path is not noticed, which is also the case today.

The order inside the replacement deserves care. I decode and upload first and delete the old texture afterwards, so an exception from the decoder leaves the old id valid and the loaded path untouched. If the upload yields 0 instead, the old texture still goes and the id is 0, which means the next draw tries again, just as the present guard does for an id of 0. I prefer that to drawing on with an image the caller has already replaced.

Deleting a texture during a frame is only safe if nothing later in that frame uses the old id. `loadTextures` already runs near the top of `onBeforeDraw`, before the coordinates are rebuilt, and the textures to bind are collected after it. I keep the call where it is and write the reason beside it, because that order now carries meaning it did not have when an id could only go from 0 to a value.

Since `setPaths` now matters in the middle of the filter's life, visibility between threads matters too. I mark the two wanted paths `@Volatile`, and `loadTextures` copies each into a local before testing it, so the path that is compared, decoded and recorded is one and the same. The two fields are still written one after the other, so a draw that falls between the writes can see a new mask path with the old lipstick path. The following draw catches up, and I do not think a lock is justified for that.

An empty path keeps its present treatment in the loader: nothing is decoded and the texture stays as it is. If the former path comes back later, it equals the recorded one and the texture is reused at once. `destroy` also clears the records along with the ids. The id of 0 would force a reload anyway, but a record that outlives its texture is the sort of stale state that misleads the next person to work on this.

One limit should be clear. The description at the top of the class names `passthroughTextureId`, the mask texture and `outputTextureId` as the three bound textures, so a new mask is what shows directly in this pass. The lipstick texture follows its path by the same rule, but whether a new lipstick image alters the picture depends on what supplies the passthrough texture, and that still has to be checked. That description also says each image is loaded once, which stops being true, so it changes too.

A test needs a GL context, or stand-ins for the decoder and the texture helper. It should pin down that a first draw loads both images, that a draw after identical paths loads none, that changing one path loads only that image and deletes only its old texture, and that several calls to `setPaths` between two draws load just the last pair. It should also check that a draw after `destroy` loads both images again from the stored paths.

@@ -1,7 +1,8 @@
 /*
  * Paints lipstick color over the full 137-point face triangulation by mixing the current output
  * texture toward passthroughTextureId wherever a mask image is bright. setPaths stores the mask
- * and lipstick image paths. onBeforeDraw loads each image into a texture once, rebuilds the
+ * and lipstick image paths, also while the filter is running. onBeforeDraw loads an image into a
+ * texture whenever its path is not the one already loaded, rebuilds the
  * coordinate arrays from the FaceParameter, and binds passthroughTextureId, the mask texture and
  * outputTextureId as textures 0, 1 and 2. isReady allows drawing only when both paths are set and
  * the mouth is wide enough relative to the face.
@@ -25,21 +26,58 @@
     private var faceParameter: FaceParameter? = null
 
 
+    // The images asked for. Volatile because setPaths may be called off the GL thread.
+    @Volatile
     private var maskPath: String? = null
+    @Volatile
     private var lipStickPath: String? = null
+
+    // The images the textures hold. Written only by loadTextures and destroy.
     private var maskTexture = 0
+    private var loadedMaskPath: String? = null
     private var lipStickTexture = 0
+    private var loadedLipStickPath: String? = null
 
     /**
-     * Each image is decoded and uploaded only while its texture id is 0, so new paths from
-     * setPaths take effect only after destroy zeroes the ids.
+     * Brings both textures in line with the paths from setPaths. An image whose path has not
+     * changed since it was loaded is left alone. Must run on the GL thread.
      */
     private fun loadTextures() {
-        if (!TextUtils.isEmpty(maskPath) && maskTexture == 0) {
-            FrameBuffer().apply { ImageUtils.decodeMMCVImage(this, maskPath) } .also { if (maskTexture != 0) TextureHelper.loadDataToTexture(maskTexture, it) else maskTexture = TextureHelper.bitmapToTexture(it) }
+        // Each path is read once, so that the path recorded is the path decoded.
+        val wantedMaskPath = maskPath
+        if (needsUpload(wantedMaskPath, loadedMaskPath, maskTexture)) {
+            maskTexture = replaceImageTexture(maskTexture, wantedMaskPath)
+            loadedMaskPath = wantedMaskPath
         }
-        if (!TextUtils.isEmpty(lipStickPath) && lipStickTexture == 0) {
-            FrameBuffer().apply { ImageUtils.decodeMMCVImage(this, lipStickPath) }.also { if (lipStickTexture != 0) TextureHelper.loadDataToTexture(lipStickTexture, it) else lipStickTexture = TextureHelper.bitmapToTexture(it) }
+        val wantedLipStickPath = lipStickPath
+        if (needsUpload(wantedLipStickPath, loadedLipStickPath, lipStickTexture)) {
+            lipStickTexture = replaceImageTexture(lipStickTexture, wantedLipStickPath)
+            loadedLipStickPath = wantedLipStickPath
+        }
+    }
+
+    private fun needsUpload(wantedPath: String?, loadedPath: String?, texture: Int): Boolean {
+        if (TextUtils.isEmpty(wantedPath)) {
+            return false
+        }
+        return texture == 0 || wantedPath != loadedPath
+    }
+
+    /**
+     * Uploads the image at path into a new texture and returns its id. The old texture is deleted
+     * only after the upload, so it stays valid if decoding throws.
+     */
+    private fun replaceImageTexture(oldTexture: Int, path: String?): Int {
+        val image = FrameBuffer()
+        ImageUtils.decodeMMCVImage(image, path)
+        val newTexture = TextureHelper.bitmapToTexture(image)
+        deleteImageTexture(oldTexture)
+        return newTexture
+    }
+
+    private fun deleteImageTexture(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         }
     }
 
@@ -67,6 +105,8 @@
     override fun onBeforeDraw() {
         super.onBeforeDraw()
 
+        // Must come before the textures are collected below, since a changed path replaces the
+        // texture id and deletes the old one.
         loadTextures()
 
         clearCoordinates()
@@ -122,14 +162,12 @@
      */
     override fun destroy() {
         super.destroy()
-        maskTexture.takeIf { it != 0 }?.let {
-            GLES20.glDeleteTextures(1, intArrayOf(it), 0)
-            maskTexture = 0
-        }
-        lipStickTexture.takeIf { it != 0 }?.let {
-            GLES20.glDeleteTextures(1, intArrayOf(it), 0)
-            lipStickTexture = 0
-        }
+        deleteImageTexture(maskTexture)
+        maskTexture = 0
+        loadedMaskPath = null
+        deleteImageTexture(lipStickTexture)
+        lipStickTexture = 0
+        loadedLipStickPath = null
     }
 
     /** Turns the mask pass on or off. */
@@ -137,6 +175,11 @@
         this.enabled = enabled
     }
 
+    /**
+     * Chooses the mask and lipstick images. May be called again while the filter is running: the
+     * next onBeforeDraw loads each image whose path has changed and drops the one it replaces.
+     * Only the paths are compared, so a file rewritten under the same path is not reloaded.
+     */
     fun setPaths(maskPath: String, lipStickPath: String) {
         this.maskPath = maskPath
         this.lipStickPath = lipStickPath
